Photos picked for a player profile reach the game exactly as they were stored. A phone photo taken upright usually comes back sideways, because its rotation sits only in EXIF data. A 12-megapixel image arrives at full resolution even though it ends up as a small avatar. Formats such as HEIC are passed through unchanged, and the game cannot load them.

The picker should hand the game an image that is upright, no larger than a sensible size on its longest side, and stored as JPEG or PNG, keeping PNG when the image has transparency. A file that cannot be decoded should be reported through the error callback rather than returned as a selection. The temporary raw copy should not build up in the cache.

The worker thread calls copyToCache on the picked Uri. Today that method streams the bytes unchanged into cacheDir/ludopanda_photo_picker/profile_<millis>.<extension>. The extension comes from resolveExtension, which reads the MIME type first, then the display name, and falls back to jpg. Whatever the provider returns is what the game gets: the same pixels, the same format and the same size, capped only by the 32 MiB MAX_COPY_BYTES limit on the stream.

This causes three problems for a profile photo. Camera JPEGs usually store portrait shots as landscape pixels with an EXIF orientation tag, and the engine's texture loader very probably ignores that tag, so the avatar shows up rotated. A 4032 x 3024 photo is passed along at full size, so the game has to decode roughly twelve million pixels on its side only to display a thumbnail. An image/heic pick becomes profile_<millis>.heic, or whatever extension the MIME map gives, and the engine's image loading is probably limited to JPEG and PNG. The success callback therefore fires with a path the game cannot use.

I want copyToCache to produce a normalized image instead. It still copies the stream as before, with the same size check and the same cleanup on failure, but into a raw file. The raw file is then decoded with BitmapFactory, turned upright using ExifInterface, scaled down to at most MAX_OUTPUT_DIMENSION pixels (2048) on its longest side, and written as profile_<stamp>.jpg or profile_<stamp>.png. The raw file is always deleted afterwards. The returned path keeps its meaning: an absolute path in the same directory that starts with profile_. So the success path in onActivityResult, the empty-path check and the main-looper posting all stay untouched.

I keep the copy-to-file step rather than decoding straight from the content stream, for two reasons. The ExifInterface constructor that takes a stream only exists on newer platform levels, while the one that takes a file path is available everywhere. Decoding twice, first for bounds and then for pixels, would also mean opening the Uri twice, which is slow or unreliable for cloud providers. A local file can be read as often as needed. The existing 32 MiB cap still protects the cache, because the raw copy goes through the same loop and throws before writing the chunk that crosses the limit.

To control memory, decoding runs in two passes. The first pass sets inJustDecodeBounds to read the size. sampleSizeFor then picks the largest power of two that still leaves the longest side at or above MAX_OUTPUT_DIMENSION, and transform's Matrix supplies the exact final scale. For 4032 x 3024 the loop tests 4032 / 2 = 2016 against 2048, stops, and keeps a sample size of 1. The scale is then 2048 / 4032, about 0.508, which gives 2048 x 1536. For 8000 x 6000 the loop gets past 4000 and stops at 2000, so the sample size is 2, the decode gives 4000 x 3000, and the scale of 0.512 gives 2048 x 1536. Images already within the limit get a scale of 1 and are never enlarged.

Orientation comes from ExifInterface.TAG_ORIENTATION on the raw file. All eight standard values map onto the same Matrix after the scale: the three rotations, the two mirrors, and transpose and transverse as a quarter turn plus a horizontal mirror. Because the scale is uniform, applying it before the rotation gives the same result as applying it after. Bitmap.createBitmap works out the translated bounds itself. If the matrix is still identity, transform returns the decoded bitmap unchanged. The recycling in the finally block checks for that case, so the same bitmap is never recycled twice. Any failure to read EXIF, such as a PNG or an unknown container, falls back to ORIENTATION_NORMAL, because a missing tag is not a reason to reject the photo.

The output format follows the decoded bitmap's hasAlpha. I read it before the transform. The transform only scales, turns by quarter turns or mirrors, so it keeps the rectangle and adds no transparency, but reading it before removes any doubt. Transparent images stay PNG so their alpha survives. Everything else becomes JPEG at JPEG_QUALITY 90, which is small and which the game can load. A 600 x 400 PNG with transparency and no EXIF tag gets scale 1 and an identity matrix, so it is written back as profile_<millis>.png with its own pixels.

Undecodable input is the case a caller will notice most. If the bounds pass reports no width or height, or the pixel pass returns null, writeNormalizedImage throws "Selected file is not a supported image.". The worker's existing catch turns that into fail("Could not read the selected image: Selected file is not a supported image."). Today the same HEIC pick on an older device produces a success callback with a .heic path. On platform versions whose BitmapFactory can decode HEIC, the same pick now produces an upright, size-capped .jpg. This is the difference the task asks for.

The raw file needs care. It gets RAW_PREFIX plus the same millisecond stamp as the final file, and it keeps the extension from resolveExtension. That method therefore now names only the temporary file, and I correct its doc comment to say so. The empty-stream check, which now looks at the raw file, and the normalization run inside a try whose finally deletes the raw file, so it is removed on success, on error and after an OutOfMemoryError. If the process is killed mid-import, the finally never runs. For that case copyToCache first sweeps files starting with RAW_PREFIX out of the directory. pickImage refuses a second picker while the tagged fragment exists, so the sweep very probably never races a live import. Earlier profile_ files are left alone, since the game may still be reading one.

Failures during encoding mirror the copy loop's style. A false result from compress, or an empty output file, throws "Could not encode the selected image.". An exception while writing deletes the partial output before it propagates, and the stream is closed in finally through closeQuietly. The "Selected image is empty." message for a zero-byte stream keeps its text and its place, before any decoding.

Beyond copyToCache itself, several comments have to be kept true. The class header now describes storing an upright, size-capped JPEG or PNG. The onActivityResult comment about running off the UI thread now mentions decoding and re-encoding. The copyToCache doc lists the two possible names and the new failure causes. New imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes. The new helpers are static and use only the outer class's constants and closeQuietly, so they are safe to call from the worker thread. The pickImage signature and the callback protocol stay as they are, so existing callers such as the ones passing "ProfilePhoto" or "Profile" with OnPhotoSelected, OnPhotoCancelled and OnPhotoError compile and behave the same apart from the file they receive.

Tests should cover several cases. A sideways JPEG with orientation 6 should come back portrait with its longest side at 2048. A small transparent PNG should come back as .png at its original size with its alpha intact. A JPEG below the limit should never be enlarged. A stream that is not an image should reach the error callback with the new message, and no raw copy should remain in the cache directory in that case or after a success. It is also worth checking that a RAW_PREFIX file planted in the directory is gone after the next pick. Existing tests that may expect the provider's own extension probably need their expectations updated to jpg or png.

What stays deliberately unchanged is the threading model and the exactly-once completion. All work still happens on the single worker thread started in onActivityResult. Only success or fail are posted back, and the completed flag and removeSelf run on the main looper as before.

@@ -1,11 +1,12 @@
 /*
- * Lets a Unity caller pick one image with Android's system picker, copy it into the app cache and
- * get the file path back through UnitySendMessage. pickImage runs on the UI thread and attaches a
- * headless PickerFragment under a fixed tag, and that tag also blocks a second picker while one is
- * open. The fragment launches the document picker, copies the returned Uri on a worker thread,
- * then posts the outcome back to the main thread. Exactly one of success, cancel or fail wins per
- * fragment, guarded by the completed flag, and each of them detaches the fragment so the next pick
- * can start.
+ * Lets a Unity caller pick one image with Android's system picker, store it in the app cache as an
+ * upright JPEG or PNG no larger than MAX_OUTPUT_DIMENSION on its longest side, and get the file
+ * path back through UnitySendMessage. pickImage runs on the UI thread and attaches a headless
+ * PickerFragment under a fixed tag, and that tag also blocks a second picker while one is open.
+ * The fragment launches the document picker, copies and re-encodes the returned Uri on a worker
+ * thread, then posts the outcome back to the main thread. Exactly one of success, cancel or fail
+ * wins per fragment, guarded by the completed flag, and each of them detaches the fragment so the
+ * next pick can start.
  */
 package com.selnoria.ludopanda;
 
@@ -15,6 +16,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,19 @@
      * 32 MiB, that is 33,554,432 bytes, the most copyToCache will accept from the picked stream.
      */
     private static final long MAX_COPY_BYTES = 32L * 1024L * 1024L;
+    /**
+     * The longest side, in pixels, of the image handed to Unity. Larger pictures are scaled down
+     * with their aspect ratio kept. Smaller ones are never scaled up.
+     */
+    private static final int MAX_OUTPUT_DIMENSION = 2048;
+    /**
+     * Quality passed to the JPEG encoder. PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Prefix of the raw copy that exists only while it is decoded and re-encoded.
+     */
+    private static final String RAW_PREFIX = "source_";
 
     private LudoPandaPhotoPicker() {
     }
@@ -193,8 +211,9 @@
                 return;
             }
 
-            // Copying up to 32 MB can take long for a large or cloud-hosted image, so it runs off
-            // the UI thread and the callback is sent back on it.
+            // Copying up to 32 MB, then decoding, rotating and re-encoding it, can take long for a
+            // large or cloud-hosted image, so it runs off the UI thread and the callback is sent
+            // back on it.
             final Uri uri = data.getData();
             // Both outcomes are posted to the main looper, so completed, the Unity callback and
             // removeSelf are only touched on the UI thread.
@@ -230,9 +249,12 @@
 
         /**
          * Runs on the worker thread and returns the absolute path of a new file under
-         * cacheDir/ludopanda_photo_picker, for example profile_<current millis>.png. It throws if
-         * the activity is gone, the stream cannot be opened, the data is over the size limit or
-         * the file ends up empty.
+         * cacheDir/ludopanda_photo_picker, profile_<current millis>.png for images with
+         * transparency and profile_<current millis>.jpg otherwise. The picked stream is first
+         * copied as-is to a raw file, which is decoded, turned upright, scaled down and re-encoded
+         * into the returned file, and then deleted. It throws if the activity is gone, the stream
+         * cannot be opened, the data is over the size limit, the copy ends up empty, the data is
+         * not an image this device can decode, or encoding fails.
          */
         private String copyToCache(Uri uri) throws Exception {
             Activity activity = getActivity();
@@ -248,9 +270,14 @@
                 throw new IllegalStateException("Could not create photo cache directory.");
             }
 
-            // The name comes from the current time in milliseconds. With append set to false, a
+            // Raw copies left behind by a process that died mid-import are removed first.
+            // pickImage allows one picker at a time, so none of them belongs to a live import.
+            deleteRawCopies(directory);
+
+            // Both names come from the same time in milliseconds. With append set to false, a
             // file of the same name is overwritten.
-            File output = new File(directory, "profile_" + System.currentTimeMillis() + "." + extension);
+            long stamp = System.currentTimeMillis();
+            File raw = new File(directory, RAW_PREFIX + stamp + "." + extension);
             InputStream input = null;
             OutputStream stream = null;
             try {
@@ -259,7 +286,7 @@
                     throw new IllegalStateException("Selected image stream is unavailable.");
                 }
 
-                stream = new FileOutputStream(output, false);
+                stream = new FileOutputStream(raw, false);
                 byte[] buffer = new byte[16 * 1024];
                 long copied = 0L;
                 int read;
@@ -275,7 +302,7 @@
                 stream.flush();
             } catch (Exception e) {
                 // Drop the partially written copy before propagating the failure.
-                output.delete();
+                raw.delete();
                 throw e;
             } finally {
                 // Both streams are closed on success and on failure. Errors from close are
@@ -284,15 +311,117 @@
                 closeQuietly(stream);
             }
 
-            // A stream that yields zero bytes leaves an empty file, which is reported as a
-            // failure.
-            if (!output.exists() || output.length() <= 0L) {
-                throw new IllegalStateException("Selected image is empty.");
-            }
-            return output.getAbsolutePath();
-        }
-
-        /**
+            try {
+                // A stream that yields zero bytes leaves an empty file, which is reported as a
+                // failure.
+                if (!raw.exists() || raw.length() <= 0L) {
+                    throw new IllegalStateException("Selected image is empty.");
+                }
+                return writeNormalizedImage(raw, directory, stamp);
+            } finally {
+                // The raw copy is never handed to Unity, whatever the outcome.
+                raw.delete();
+            }
+        }
+
+        /**
+         * Decodes the raw copy, applies its EXIF orientation, scales it so the longest side is at
+         * most MAX_OUTPUT_DIMENSION and writes profile_<stamp>.png when the decoded bitmap has
+         * transparency, otherwise profile_<stamp>.jpg. Returns the absolute path of that file.
+         */
+        private static String writeNormalizedImage(File raw, File directory, long stamp) throws Exception {
+            String rawPath = raw.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rawPath, bounds);
+            // Formats this Android version cannot decode report no size. Unity could not load
+            // such a file either, so it is an error rather than a selection.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalStateException("Selected file is not a supported image.");
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decoded = BitmapFactory.decodeFile(rawPath, options);
+            if (decoded == null) {
+                throw new IllegalStateException("Selected file is not a supported image.");
+            }
+
+            Bitmap upright = null;
+            try {
+                // Transparency is read before the transform, which only scales, turns by quarter
+                // turns or mirrors and so never adds any.
+                boolean keepAlpha = decoded.hasAlpha();
+                upright = transform(decoded, readOrientation(rawPath));
+                File output = new File(directory, "profile_" + stamp + (keepAlpha ? ".png" : ".jpg"));
+                OutputStream stream = null;
+                try {
+                    stream = new FileOutputStream(output, false);
+                    boolean encoded = upright.compress(
+                        keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY,
+                        stream
+                    );
+                    if (!encoded) {
+                        throw new IllegalStateException("Could not encode the selected image.");
+                    }
+                    stream.flush();
+                } catch (Exception e) {
+                    // Drop the partially written image before propagating the failure.
+                    output.delete();
+                    throw e;
+                } finally {
+                    closeQuietly(stream);
+                }
+
+                if (!output.exists() || output.length() <= 0L) {
+                    throw new IllegalStateException("Could not encode the selected image.");
+                }
+                return output.getAbsolutePath();
+            } finally {
+                // transform returns the decoded bitmap itself when nothing changes, so it is
+                // recycled only once.
+                if (upright != null && upright != decoded) {
+                    upright.recycle();
+                }
+                decoded.recycle();
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at or above
+         * MAX_OUTPUT_DIMENSION, and 1 for images already within it. Subsampling saves memory and
+         * the exact size comes from the scale in transform. 4032 x 3024 gives 1, 8000 x 6000
+         * gives 2.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_OUTPUT_DIMENSION) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Deletes every raw copy in the directory. Errors are ignored, since a leftover raw file
+         * only costs cache space.
+         */
+        private static void deleteRawCopies(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(RAW_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Picks the extension of the raw copy; the file handed to Unity is always jpg or png.
          * Takes the extension from the MIME type first, so image/png gives png. If that is
          * missing, it uses the display name: "IMG 01.JP EG" gives "JPEG" once non-alphanumerics
          * are stripped, then "jpeg". Otherwise it returns "jpg". Errors in either lookup are
@@ -342,6 +471,64 @@
         }
 
         /**
+         * Reads the EXIF orientation of the raw copy. Files without EXIF data, and formats the
+         * reader does not understand, count as already upright.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable ignored) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Scales the bitmap down to MAX_OUTPUT_DIMENSION on its longest side and undoes the given
+         * EXIF orientation. Returns the same bitmap when neither is needed.
+         */
+        private static Bitmap transform(Bitmap bitmap, int orientation) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_OUTPUT_DIMENSION / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90f);
+                    break;
+                default:
+                    break;
+            }
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        /**
          * completed is set before sending, so any later result on this fragment is ignored.
          * removeSelf then frees the tag for the next pickImage.
          */
